Code that holds the key of a flow created by a passthrough deal cannot ask the event for that hop's aggregation or allocation event key. It must know which flow position means which hop. Support both lookups by flow key, giving null for flows of neither hop.

The event answers hop questions only through accessors with the hop in their name. getSecondHopAggregationEventKey, for instance, takes no argument and derives its key from the created flow at position 2. A caller that starts from a flow key has to compare it with positions 0 and 2 itself and then pick the matching accessor. That mapping is this class's own knowledge, and a mistake in it would quietly pair a flow with the other hop's event.

I want two lookups that take the flow key, one for aggregation and one for allocation. Both compare the argument with the keys at positions 0 and 2 and hand over to the existing hop accessors. I could pass the argument straight to getCancelingAdjustmentKey with 'G', but that would derive a key for any flow at all, including one that belongs to neither hop. Delegating also keeps each hop's rule in a single place, which matters more for allocation, where the accessor applies its own conditions.

Take created flow keys F0, F1 and F2. Today a caller holding F2 has to know to call getSecondHopAggregationEventKey. With the lookup, F2 gives that same result, F0 gives the first hop's key, and F1 or a key from another deal gives null. Calling equals on the event's own key means a null argument also ends in null. Position 2 is read only when position 0 does not match, so a first-hop lookup does not depend on the later flows.

A null from the allocation lookup is ambiguous: the flow may belong to neither hop, or the hop's accessor may itself have nothing to offer, which is probably the case when no instruction is applied. I accept that and say so in the comment. Tests should pin F0, F1, F2 and null for both lookups, plus a hop without an applied allocation. The event is created with a no-argument constructor, which this leaves alone. The methods are reachable only through this package-private class for now; whether PassthroughDealEvent should declare them can be settled separately.

@@ -54,6 +54,15 @@
     return getCancelingAdjustmentKey(getCreatedFlows().getPK(2), 'G');
   }
 
+  // Finds the hop by its created flow; a flow that belongs to neither hop gives null.
+  public PrimaryKey getHopAggregationEventKey(PrimaryKey flowPK) {
+    if ( getCreatedFlows().getPK(0).equals(flowPK) ) {
+      return getFirstHopAggregationEventKey();
+    }
+    return getCreatedFlows().getPK(2).equals(flowPK) ? getSecondHopAggregationEventKey()
+                                                     : null;
+  }
+
   @Override
   public PrimaryKey getFirstHopAllocationEventKey() {
     // The first hop pairs with the non-aggressor's allocation instruction.
@@ -83,6 +92,16 @@
     else {
       return null;
     }
+  }
+
+  // Finds the hop by its created flow; null means that the flow belongs to neither hop or that
+  // the hop's own accessor has no allocation event key to give.
+  public PrimaryKey getHopAllocationEventKey(PrimaryKey flowPK) {
+    if ( getCreatedFlows().getPK(0).equals(flowPK) ) {
+      return getFirstHopAllocationEventKey();
+    }
+    return getCreatedFlows().getPK(2).equals(flowPK) ? getSecondHopAllocationEventKey()
+                                                     : null;
   }
 
   @Override
